When `read` runs out of definition-level blocks, it starts a block timing and then leaves the loop without ending it. Every read that drains the column leaves the column timer with an unmatched start. Start and end should always pair up so the per-column decode metrics stay consistent.

Each pass of the loop in `read` calls `timer.startBlock()` first. Only then does it check whether a new definition-level block is needed. If `dlCount` is 0 and `pageBlockIterator.hasNextBlock()` returns false, the `else` branch breaks out of the loop. That skips the `timer.endBlock(currentMode)` at the bottom of the iteration. So every call that reaches the end of the column's blocks opens a timed block that never closes. `ReaderTimer` probably keeps a start mark that `endBlock` turns into elapsed time per mode. The dangling start is then either dropped or left for whatever reads it next, and neither is what the metrics intend.

One fix is to call `timer.endBlock(currentMode)` just before the `break`. That would record an empty block under whatever mode the previous block happened to have, which inflates that mode's figures for work that never happened. I prefer to test for exhaustion before the timer starts: if `dlCount == 0` and the iterator has no next block, break out right away. After that check passes, a block either is being continued or is about to be read, so the rest of the iteration always reaches `endBlock`. This also flattens the nested `if`/`else` that held the block read. One side effect is that the `hasNextBlock()` call now sits outside the timed region. If the iterator does I/O to open the next page there, that time no longer counts toward block timing.

The return value does not change. Take a call with `startOutputIndex` 5, `dlCount` 0 and an empty iterator. Today it starts a block, breaks, and returns 5. With the new order it breaks without starting a block and still returns 5. A call that lands mid-block with `dlCount` 3 skips the guard, starts the timer, skips the block read, writes, and ends the timer, the same as before. When `readNextBlock` returns an illegal mode, the timer is still left started, but that path throws anyway.

A test should use a column whose blocks run out before `maxEvalCount` is reached. It should check that the number of `startBlock` calls equals the number of `endBlock` calls for the whole `read`, and that the returned output index and `currentDelta` stay as they are today.

@@ -102,21 +102,20 @@
 
     try {
       while (remainingToProduce() > 0) {
+        if (dlCount == 0 && !pageBlockIterator.hasNextBlock()) {
+          // we have read everything we had; leave before starting a block so none is left unended
+          break;
+        }
         timer.startBlock();
         if (dlCount == 0) {
-          if (pageBlockIterator.hasNextBlock()) {
-            currentMode = pageBlockIterator.readNextBlock();
-            switch (currentMode) {
-            case RLEBPDecoder.MODE_PACKED: readFromPacked(); break; // packed
-            case RLEBPDecoder.MODE_RLE: readFromRLE(); break; // rle
-            default:
-              throw new UnsupportedOperationException("Illegal mode: " + currentMode);
-            }
-            timer.count(currentMode, dlCount);
-
-          } else {
-            break; // we have read everything we had
+          currentMode = pageBlockIterator.readNextBlock();
+          switch (currentMode) {
+          case RLEBPDecoder.MODE_PACKED: readFromPacked(); break; // packed
+          case RLEBPDecoder.MODE_RLE: readFromRLE(); break; // rle
+          default:
+            throw new UnsupportedOperationException("Illegal mode: " + currentMode);
           }
+          timer.count(currentMode, dlCount);
         }
 
         // canWrite skips the write step when the output is full or the block just read holds no
